During password recovery, a verification code goes out as soon as the typed account is verified. The user never learns which bound mobile or email it is sent to, and an old contact or a mistyped account is only noticed once the code fails to arrive. Before a code is sent, the user should see the destination in partly hidden form and be able to go ahead or back out. Backing out, or leaving the screen before the account check returns, should send nothing. When no new code is needed, nothing should be asked.

When the account check succeeds, the code compares `keyid` with `keyid_old`. If they match it calls `goNext()`; otherwise the else branch sets `VerifyActivity.isFirt`, builds the parameters and passes a GET_CODE task to `getDataFromServer`. Nothing stands between the server naming the contact and the message being requested, so the user has no say in it.

The awkward part is that the user types an account, while the code goes to whatever mobile or email is bound to it. The header comment says as much: the reply supplies `keyid`. Those two can differ, and someone whose bound number is an old one learns nothing on this screen. The moment at which `keyid` is known and the request has not yet left is exactly that else branch, so the question belongs there.

I could show a toast with the destination while the request goes out. That informs the user but does not let them stop, and a code sent to a phone they no longer own is still wasted. I could also ask before the account check, but at that point only the typed text is known, not the bound contact, so the question would be about the wrong thing. A plain `AlertDialog` with the platform's own OK and Cancel labels covers the need and requires no new string resources for the buttons. The message text is a literal, because I want to keep this within one class.

The request code has to move, since it now runs from a button listener rather than straight from the reply. I put it in its own method, `get_code()`, named like the handlers around it, and keep its contents as they are: the same `keytype`, `keyid` and `appfrom` parameters, the same task and the same `BaseResult` parsing. The server sees an identical request. `VerifyActivity.isFirt = true` moves along with it, which is right, because a user who backs out has not started a new code and that flag should not be touched. The comment that points to the GET_CODE case "above" would be wrong in the new position, so it names `callBackForGetDataSuccess` instead.

The dialog shows the contact partly hidden, because the person holding the phone only needs enough to recognise it. For a value with an at sign I keep the first character and everything from the at sign on. For anything else I keep the first three and last four characters. A value shorter than eight characters without an at sign is shown whole, since three plus four would already cover seven of them and the stars would only mislead.

Take an account whose bound mobile is 13812345678, with `keyid_old` still null. Under the present lines the comparison is false and the GET_CODE task is handed over at once with that number as `keyid`. Under the new lines the user first reads 验证码将发送至138****5678，是否继续？ and the same task, carrying the full number, is handed over only on OK. On Cancel no task is created and `keyid_old` is not written. With a bound email whose local part is abcdef, the dialog shows a*** followed by the at sign and the domain, while the request again carries the complete value.

If `keyid` equals `keyid_old`, the first branch still calls `goNext()` directly. No message would be sent there, so asking would be noise. Because `keyid.equals(keyid_old)` runs before the dialog is built, a null `keyid` never reaches the masking method; it fails at that comparison just as it does now, and I leave that alone. An empty `keyid` would produce a dialog with a blank destination, which at least gives the user a chance to stop a request that today would go out with an empty value.

The reply is asynchronous, so it can arrive after the user has already left. Showing a dialog on an activity that is finishing throws a bad window token error, so the new method returns early when `isFinishing()` is true. One consequence is that someone who leaves during the check no longer triggers a code, which matches the intent. A reply arriving after the activity has been recreated, for instance by rotation, is a different case; the base class probably deals with its pending tasks there, but that still has to be checked.

Two screens, `GetPassActivity` and `FindWithDrawPwdActivity`, start this activity through an intent. They need no change, because the extras and the way they launch it stay as they are, and both flows gain the question. The header comment and the one on `keyid_old` describe when GET_CODE is sent, so both need to mention the confirmation to remain true.

A test should pin down that a successful account check with a new contact creates no GET_CODE task until OK is pressed, that Cancel creates none at all, and that OK sends the unmasked `keyid`. It should also check that a matching `keyid_old` goes forward without a dialog, and that a finishing activity neither shows one nor sends anything. For the masking, an eleven-digit number, an email, a seven-character value and an eight-character value cover the branches and the boundary between them.

@@ -2,12 +2,15 @@
  * Handles the account-entry step of password recovery: it checks the typed account with the
  * server, requests a verification code for the user's bound mobile or email, then moves on to
  * VerifyActivity. The entry must match a mobile pattern before a VERIFY_USER request is sent. On
- * success the reply supplies client_id and keyid, and a GET_CODE request follows unless keyid
- * equals keyid_old. Both replies arrive in callBackForGetDataSuccess and are dispatched by task
+ * success the reply supplies client_id and keyid, and unless keyid equals keyid_old a GET_CODE
+ * request follows once the user has confirmed the contact it goes to. Both replies arrive in
+ * callBackForGetDataSuccess and are dispatched by task
  * ID, while progress dialogs are shown and cancelled around each request.
  */
 package net.belrirel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +52,8 @@
 	 */
 	private String keyid;
 	/**
-	 * Contact for which a code was last requested successfully; a matching keyid skips a new
-	 * GET_CODE request.
+	 * Contact for which a code was last requested successfully; a matching keyid skips both the
+	 * confirmation and a new GET_CODE request.
 	 */
 	private String keyid_old;
 	private String client_id;// 用户id
@@ -171,6 +174,56 @@
 		default:
 			break;
 		}
+	}
+
+	// 发送验证码前，让用户确认接收验证码的手机号或邮箱
+	private void confirm_send() {
+		// The reply may arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("验证码将发送至" + maskContact(keyid) + "，是否继续？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				get_code();
+			}
+		});
+		builder.show();
+	}
+
+	// 隐藏联系方式的中间部分，仅用于显示
+	private String maskContact(String contact) {
+		int at = contact.indexOf('@');
+		if (at > 0) {
+			return contact.charAt(0) + "***" + contact.substring(at);
+		}
+		int length = contact.length();
+		if (length < 8) {
+			return contact;
+		}
+		return contact.substring(0, 3) + "****" + contact.substring(length - 4);
+	}
+
+	// 获取验证码
+	private void get_code() {
+		VerifyActivity.isFirt = true;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("keytype", keytype);
+		params.put("keyid", keyid);
+		params.put("appfrom", ServiceConstant.APPFROM);
+		// GET_CODE carries keytype and keyid so the server can tell whether to send to a mobile or
+		// an email; its plain BaseResult reply is handled in callBackForGetDataSuccess.
+		RequestInformation information = RequestInformation.GET_CODE;
+		XtomNetTask netTask = new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
+			@Override
+			public Object parse(JSONObject jsonObject) throws DataParseException {
+				return new BaseResult(jsonObject);
+			}
+		};
+		getDataFromServer(netTask);
 	}
 
 	// 跳转到下一步验证
@@ -229,23 +282,8 @@
 				if (keyid.equals(keyid_old)) {// 与上次的联系方式相同则不需要重新获取验证码，直接跳至下一步
 					goNext();
 				} else {
-					// 获取验证码
-					VerifyActivity.isFirt = true;
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("keytype", keytype);
-					params.put("keyid", keyid);
-					params.put("appfrom", ServiceConstant.APPFROM);
-					// GET_CODE carries keytype and keyid so the server can tell whether to send to
-					// a mobile or an email; its plain BaseResult reply comes back through the
-					// GET_CODE case above.
-					RequestInformation information = RequestInformation.GET_CODE;
-					XtomNetTask netTask = new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
-						@Override
-						public Object parse(JSONObject jsonObject) throws DataParseException {
-							return new BaseResult(jsonObject);
-						}
-					};
-					getDataFromServer(netTask);
+					// 用户确认后再获取验证码
+					confirm_send();
 				}
 
 				break;
